Today an application server provider can only be built from positional string arguments or through Guice, which binds seven separately named values. Code that already holds the server settings as a Properties object, such as a configuration file or the Spring setup, has to pull each key out by hand, decide what a missing or blank entry means, and call the right overload. Each caller does this its own way. I want a provider that can be built directly from configuration properties, read under the same keys Guice uses, and optionally given an authentication. Missing or blank entries should be handled the same way every time.

The class is a thin layer over AbstractApplicationServerProvider. Each constructor eventually reaches the seven-argument one marked @Inject. That constructor stores name, host, username, password, domain, authentication and application path through the setters, then eagerly calls getAnonymousContext. Its parameters are bound by Guice under the names server_name, server_host, server_username, server_password, server_domain, server_auth and server_path. Every value except the host is @Nullable.

The other constructors just supply nulls or the defaults DEFAULT_NAME_CONF and DEFAULT_HOST_CONF for the positions a caller leaves out. None of them accepts configuration as a whole. In the program the settings come from a configuration layer. One factory builds the provider from a server name, a host with port, a username, a password, a JAAS domain and an authentication. A bean definition formats host and port with "%s:%d" before passing them on. The test registers a Spring singleton from a properties object. Each of those places probably maps keys to arguments in its own way, and the binding names in this file are string literals that nothing else can refer to.

The gap is a single, consistent way to turn a Properties object into a provider. I will add a public constructor taking Properties, and a second one taking Properties plus an Authentication. The authentication cannot come from text configuration, so it has to be passed separately, just as the existing overloads accept it next to strings. The one-argument form delegates to the two-argument form with a null authentication.

The two-argument form calls the injected constructor with values read from the properties. That way the eager getAnonymousContext call and the setter order stay exactly as they are. Any caveat the injected constructor carries, including the statically cached anonymous context its comment warns about, applies in the same way to providers built from properties. I will not touch that behaviour here.

To keep the property keys and the Guice binding names from drifting apart, I will make the key strings public constants on the class and use them in the @Named annotations. Annotation values accept compile-time constants, so the bound names keep exactly the same strings. Guice modules that bind server_host and the rest keep working, and code elsewhere can refer to the constants instead of repeating the literals. The server_auth constant exists only for the annotation. Properties cannot carry an Authentication, and the new constructor never reads that key.

I also considered a static factory method that returns a provider built from properties. A constructor fits better with how this class already works. Every way into it is a constructor overload, and the injected constructor is a constructor too, so chaining with this(...) reuses its body directly. A factory would either duplicate the seven setter calls and the getAnonymousContext call, or call the seven-argument constructor anyway with nothing gained. I also rejected reading individual system properties or environment variables inside the class. That would pick one configuration source for the whole program. Taking a Properties object leaves the source to the caller. Properties defaults also give callers a natural way to layer settings, because getProperty consults the defaults chain.

Because this(...) must be the first statement, the values have to be computed in the argument list. I will add two private static helpers. The first reads a key, trims it, and returns a given fallback when the value is missing or blank after trimming. The name falls back to DEFAULT_NAME_CONF and the host to DEFAULT_HOST_CONF, matching what the no-argument and host-only constructors already pass for missing positions. Username, domain and application path fall back to null, which the injected constructor accepts because they are @Nullable.

The password gets its own helper. Trimming a password could silently change a credential that really starts or ends with a space. So the password is returned exactly as configured, and only a missing or empty value becomes null. Blank-but-non-empty passwords are kept as they are. I use length() == 0 rather than isEmpty to stay in line with the conservative style of the file.

Take a properties object with server_host set to "appserver:1099", server_name set to "  tomcat  ", server_password set to " s3cret" and nothing else. Today a caller has to write the mapping itself, and it might pass "  tomcat  " through untrimmed or send " s3cret" where another caller trims it. With the new constructor the provider gets the name "tomcat", the host "appserver:1099", a null username, the password " s3cret" unchanged, a null domain, a null authentication and a null application path. Then getAnonymousContext runs, exactly as it does when Guice injects the same values.

A second example is an empty Properties object. Read by hand, a careless caller could end up passing a null host into the injected constructor, which is the one parameter without @Nullable. The new constructor instead passes DEFAULT_NAME_CONF and DEFAULT_HOST_CONF with everything else null. That matches what the no-argument constructor passes. I will extend the comment next to the @Nullable remark to say that the properties constructors substitute the default host. The existing sentence about Guice never injecting a null host stays true.

Blank handling deserves care so that existing callers see no difference. The string overloads are unchanged. The test that builds a provider with "" as the name still passes "" straight through, because trimming and fallback only happen on the properties path. On that path a blank server_name does mean the default name, and the javadoc will say so. A null Properties argument is not special-cased. It fails on the first getProperty call, and the javadoc states that the argument must not be null.

Adding a two-argument constructor with Properties and Authentication next to the existing String and String one could affect overload resolution. Calls such as new ApplicationServerProvider("tomcat", "localhost:1099") or ("", "localhost:1099") still only match the string form, because String is not a Properties. The call this(properties, null) inside the class only matches the new form. Only a call passing two untyped null literals would become ambiguous, and no current code does that.

Beyond the constructors and helpers, the import for java.util.Properties has to be added. The class javadoc should explain the new way of building the provider, since "The Class ApplicationServerProvider." says nothing about it.

A test should pin down several cases. An empty Properties yields the same name and host as the no-argument constructor. Surrounding whitespace is trimmed from name and host but not from the password. An empty or blank optional value ends up null. A value supplied only through the Properties defaults chain is picked up. The authentication given to the two-argument form is the one the provider holds. Because construction calls getAnonymousContext, these tests need the same server setup the existing string-based tests use. A check that each constant equals its former literal guards the Guice bindings against an accidental rename.

@@ -1,4 +1,6 @@
 package com.inet.web.application;
+
+import java.util.Properties;
 
 import com.google.inject.Inject;
 import com.google.inject.internal.Nullable;
@@ -7,9 +9,36 @@
 
 /**
  * The Class ApplicationServerProvider.
+ * 
+ * <p>A provider can be built from positional arguments, injected by Guice through the bindings
+ * named by the <code>SERVER_*_KEY</code> constants, or read from configuration properties that
+ * use the same keys. When read from properties, a missing or blank server name or host falls
+ * back to the defaults of the no-argument constructor, while the other missing or blank values
+ * stay unset. The password is taken exactly as configured.</p>
  */
 public class ApplicationServerProvider 
 	extends AbstractApplicationServerProvider {
+
+    /** The binding and property key of the server name. */
+    public static final String SERVER_NAME_KEY = "server_name";
+
+    /** The binding and property key of the server host, including the port. */
+    public static final String SERVER_HOST_KEY = "server_host";
+
+    /** The binding and property key of the server username. */
+    public static final String SERVER_USERNAME_KEY = "server_username";
+
+    /** The binding and property key of the server password. */
+    public static final String SERVER_PASSWORD_KEY = "server_password";
+
+    /** The binding and property key of the server domain. */
+    public static final String SERVER_DOMAIN_KEY = "server_domain";
+
+    /** The binding key of the authentication; it is never read from properties. */
+    public static final String SERVER_AUTH_KEY = "server_auth";
+
+    /** The binding and property key of the application path. */
+    public static final String SERVER_PATH_KEY = "server_path";
 
     /**
      * Instantiates a new application server provider.
@@ -133,15 +162,16 @@
      * @param applicationPath 				the application path
      */
     @Inject
-    public ApplicationServerProvider(@Named("server_name") @Nullable final String name,
-    		@Named("server_host") final String host,
-    		@Named("server_username") @Nullable final String username,
-    		@Named("server_password") @Nullable final String password,
-    		@Named("server_domain") @Nullable final String domain,
-    		@Named("server_auth") @Nullable final Authentication authentication,
-    		@Named("server_path") @Nullable final String applicationPath) {
+    public ApplicationServerProvider(@Named(SERVER_NAME_KEY) @Nullable final String name,
+    		@Named(SERVER_HOST_KEY) final String host,
+    		@Named(SERVER_USERNAME_KEY) @Nullable final String username,
+    		@Named(SERVER_PASSWORD_KEY) @Nullable final String password,
+    		@Named(SERVER_DOMAIN_KEY) @Nullable final String domain,
+    		@Named(SERVER_AUTH_KEY) @Nullable final Authentication authentication,
+    		@Named(SERVER_PATH_KEY) @Nullable final String applicationPath) {
     	// The fields must be set before getAnonymousContext, because its task reads name and host
-    	// from them. Only server_host lacks @Nullable, so Guice will not inject null for it.
+    	// from them. Only server_host lacks @Nullable, so Guice will not inject null for it, and
+    	// the properties constructors substitute the default host when none is configured.
     	setName(name);
     	setHost(host);
     	setUsername(username);
@@ -154,4 +184,65 @@
     	// one's context.
     	getAnonymousContext();
     }
+
+    /**
+     * Instantiates a new application server provider from configuration properties.
+     * 
+     * @param properties 					the configuration properties, must not be null
+     */
+    public ApplicationServerProvider(final Properties properties) {
+    	this(properties, null);
+    }
+
+    /**
+     * Instantiates a new application server provider from configuration properties.
+     * 
+     * <p>The values are read under the same keys that the injected constructor is bound to,
+     * including those found in the defaults of the given properties. A missing or blank server
+     * name or host falls back to the defaults of the no-argument constructor; a missing or blank
+     * username, domain or application path stays unset. The password is used as configured and
+     * only a missing or empty one stays unset.</p>
+     * 
+     * @param properties 					the configuration properties, must not be null
+     * @param authentication 				the authentication
+     */
+    public ApplicationServerProvider(final Properties properties, final Authentication authentication) {
+    	this(readProperty(properties, SERVER_NAME_KEY, AbstractApplicationServerProvider.DEFAULT_NAME_CONF), 
+    			readProperty(properties, SERVER_HOST_KEY, AbstractApplicationServerProvider.DEFAULT_HOST_CONF), 
+    			readProperty(properties, SERVER_USERNAME_KEY, null), 
+    			readPassword(properties), 
+    			readProperty(properties, SERVER_DOMAIN_KEY, null), 
+    			authentication, 
+    			readProperty(properties, SERVER_PATH_KEY, null));
+    }
+
+    /**
+     * Reads a trimmed property value.
+     * 
+     * @param properties 					the configuration properties
+     * @param key 							the key
+     * @param fallback 						the value used when the property is missing or blank
+     * 
+     * @return the trimmed value, or the fallback
+     */
+    private static String readProperty(final Properties properties, final String key, final String fallback) {
+    	final String value = properties.getProperty(key);
+    	if (value == null) {
+    		return fallback;
+    	}
+    	final String trimmed = value.trim();
+    	return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * Reads the password exactly as configured.
+     * 
+     * @param properties 					the configuration properties
+     * 
+     * @return the password, or null when it is missing or empty
+     */
+    private static String readPassword(final Properties properties) {
+    	final String value = properties.getProperty(SERVER_PASSWORD_KEY);
+    	return value == null || value.length() == 0 ? null : value;
+    }
 }
